Usage reports are all or nothing: every entry handed to the reporter is stored and sent, and whoever runs the program cannot hold back single ones. Let the system property snooperWithhold name entries to leave out, as a comma-separated list of keys. A trailing asterisk should cover every key with that beginning, and a leading plus should exempt a name, so that "*,+some_key" keeps only that entry. Withheld entries must be missing from snapshots and reports alike. The session id and report number that accompany each report stay. Without the property, nothing changes.

At present putSystemData and putCustomData do one thing each: they take the lock and put the pair into their map. Nothing between the caller and the map asks whether the person running the program wants that entry to leave the machine. The only choice at hand is about the reports as a whole, not about what is in them.

That is coarse for data this varied. The reporter holds memory figures, the processor count, JVM details and a session id, and DisplayWindow adds graphics capabilities through the same method. Someone may be content to share most of this and still want to hold back a few items. A setting made per run suits that, because it needs no cooperation from the code that gathers the values.

The first question is where to apply it. Filtering the flattened result of getSnapshot looks tempting, since everything comes together there. But SnapshotTask does not send that result: it copies the custom map, adds the system map when the report count is 0, and posts that. A filter in getSnapshot would hide an entry from whoever views the snapshot while still sending it, which is worse than having no option at all.

So I filter at the entrance. Both put methods ask isWithheld and simply do not store a withheld entry. Whatever is later read from the maps, by a snapshot or by the sending task, then agrees without further work. The static accessors keep handing out the same live maps, and no method that other classes use changes its signature. Callers go on passing what they pass today and need not know whether it is kept.

The form of the setting follows from the keys. A plain list of whole keys is the obvious start, but some entries come in families: matching JVM arguments are stored one by one under numbered keys, and nobody can say beforehand how many there are. Hence the trailing asterisk, which stands for every key that begins with the text before it. I stop short of regular expressions, because they need escaping and can fail to parse, and a beginning covers the families I have in mind.

The leading plus answers the opposite wish, which is to send only a few chosen things. Without it a user has to list everything else, and an entry introduced later slips through unnoticed. With an asterisk for everything and a plus for the exceptions, new entries are held back by default. A plus name always wins, wherever it stands in the list, so the order of names has no meaning that someone could get wrong.

Take a reporter that receives probe_a, probe_b and other through putSystemData, with snooperWithhold set to "probe_*,+probe_b". Today the property means nothing and all three are stored. With the option in place, readWithheld puts "probe_*" into withheldNames and "probe_b" into keptNames. The key probe_a matches the first list and not the second, so it is dropped; probe_b matches both and is stored; other matches neither and is stored.

With the property unset, the default is an empty string, the splitter yields no names, and both lists stay empty. matchesAny returns false on an empty list, isWithheld is false for every key, and each put stores its pair just as it does now. That matters most to me, because whatever receives the reports probably expects the usual entries from anyone who has not asked for something else.

Careless input should be harmless. A value such as " , probe_a ,," yields just probe_a, because names are trimmed and empty ones skipped; a stray comma must not turn into an empty name that matches something odd. A lone asterisk leaves an empty beginning, which every key has, so it withholds everything that goes through the put methods. An asterisk in the middle of a name is an ordinary character, and comparison respects case. A key that itself contains a comma cannot be written out whole, but the part before the comma with an asterisk still reaches it.

The property is read in the constructor, before any put can happen on that reporter. Two things follow: no entry that is already stored ever has to be taken out again, and changing the property while the program runs does nothing to an existing reporter. I prefer this to a static field filled when the class loads, since a test can set the property, build a reporter and look at the result without worrying about which test touched the class first. The lists are filled once and only read afterwards, and the reads happen under the lock that the put methods take anyway.

The session id deserves honesty. It goes into both maps under one key, so withholding that key removes it from both maps and from the snapshot. SnapshotTask, however, puts the id and the report number into the outgoing data by itself. I leave that alone: those two identify a report rather than describe the machine, and the receiving side probably relies on them. The comment beside the two puts says so, because otherwise a reader could take the absence from the snapshot as proof that the id is not sent.

Several comments need a word more once the option exists. The memory method says it stores its figures, and the JVM method says the first snapshot already holds its entries; both hold only for entries that are not withheld. For the JVM arguments I also record that a withheld argument keeps its number and is still counted. The put call drops the pair only after its arguments have been evaluated, so holding one back does not shift the keys of the rest. The count has its own key and can be named separately.

I consider letting callers ask whether a key is withheld, so that they could skip gathering the value. I leave it out. The values in view here are cheap to obtain, and a public method would invite each caller to repeat a decision that belongs in one place. For the same reason isWithheld stays private. Nor do I print anything about names that match no key: a key may arrive late, once some other part of the program has something to store, so there is no good moment at which to call a name mistaken.

Tests should build a reporter with the property set and compare both maps after a few puts. I want to see a whole key, a beginning with an asterisk, a plus name placed before and after the name it exempts, a lone asterisk, stray commas and spaces, and a key that differs only in case and is therefore stored. One case should use the same withheld key in both maps, and one should leave the property unset and find every pair present. The property has to be cleared after each test, as it belongs to the whole JVM.

@@ -4,10 +4,13 @@
  * details, then schedules a SnapshotTask on a daemon timer, first at once and then every 900000 ms
  * (15 minutes). getSnapshot takes the shared lock, refreshes the memory figures and flattens both
  * maps into one ordered map of strings. The static accessors expose the maps, lock, URL, sender
- * and counters to other classes.
+ * and counters to other classes. The system property snooperWithhold names entries to hold back for
+ * a run; the put methods drop them, so they are missing from both maps and from every snapshot.
  */
 package unnamed;
 
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.lang.management.ManagementFactory;
@@ -34,7 +37,8 @@
     /**
      * Stores Runtime's totalMemory, maxMemory, freeMemory and availableProcessors as system data,
      * then passes this reporter to sender.onDetach; getSnapshot calls it on every snapshot, so
-     * these values are always fresh.
+     * these values are always fresh. Any of them that is withheld is dropped by putSystemData and
+     * not stored.
      */
     public final void collectMemoryStats() {
         putSystemData(StringConstants.stringTable[98], Long.valueOf(Runtime.getRuntime().totalMemory()));
@@ -46,7 +50,8 @@
 
     /**
      * Called once from start, before the timer is scheduled, so the first snapshot already holds
-     * these entries.
+     * these entries, save any that are withheld. An argument whose own entry is withheld still takes
+     * its number and is still counted, so holding one back does not renumber the others.
      */
     private void collectJvmInfo() {
         MetricsReporter self = this;
@@ -62,7 +67,8 @@
         }
         self.putCustomData(StringConstants.stringTable[97], Integer.valueOf(index));
         // The session id goes into both maps under the same key, so the flattened snapshot keeps
-        // one entry for it.
+        // one entry for it. If that key is withheld, neither map holds it, but SnapshotTask still
+        // puts the id into the data it sends.
         putCustomData(StringTable3.literals[526], sessionId);
         putSystemData(StringTable3.literals[526], sessionId);
         putSystemData(StringConstants.stringTable[92], System.getProperty(Strings.stringTable[698]));
@@ -90,18 +96,64 @@
 
     /**
      * Both put methods lock the same monitor that getSnapshot holds, so no write can interleave
-     * with a snapshot's copy.
+     * with a snapshot's copy. Withheld entries are dropped here and not in getSnapshot, because
+     * SnapshotTask sends copies of the maps themselves.
      */
     public final void putSystemData(String s, Object obj) {
         synchronized (lock) {
-            systemData.put(s, obj);
+            if (!isWithheld(s)) {
+                systemData.put(s, obj);
+            }
         }
     }
 
     public final void putCustomData(String s, Object obj) {
         synchronized (lock) {
-            customData.put(s, obj);
-        }
+            if (!isWithheld(s)) {
+                customData.put(s, obj);
+            }
+        }
+    }
+
+    /**
+     * Sorts the names from snooperWithhold into those to withhold and those to keep. Commas part
+     * the names, blanks around a name are trimmed and empty names are skipped, so a stray comma
+     * withholds nothing. A leading plus marks a name to keep: "*,+some_key" withholds every entry
+     * but some_key.
+     */
+    private void readWithheld(String names) {
+        for (String name : Splitter.on(',').trimResults().omitEmptyStrings().split(names)) {
+            if (name.startsWith("+")) {
+                keptNames.add(name.substring(1).trim());
+            } else {
+                withheldNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * A name to keep wins over a name to withhold, whatever their order in the property.
+     */
+    private boolean isWithheld(String key) {
+        return matchesAny(withheldNames, key) && !matchesAny(keptNames, key);
+    }
+
+    /**
+     * A name that ends in an asterisk matches every key that begins with the text before it, so a
+     * lone asterisk matches all keys. Any other name matches only the very same key, upper and
+     * lower case included; an asterisk elsewhere in a name is an ordinary character.
+     */
+    private static boolean matchesAny(List<String> names, String key) {
+        for (String name : names) {
+            if (name.endsWith("*")) {
+                if (key.startsWith(name.substring(0, name.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The usage reports' address: the code's own unless the system property snooperAddress sets it for a run. */
@@ -118,6 +170,11 @@
         sessionId = UUID.randomUUID().toString();
         timer = new Timer(StringConstants.stringTable[89], true);
         lock = new Object();
+        withheldNames = Lists.newArrayList();
+        keptNames = Lists.newArrayList();
+        // Read once per reporter and before any put, so a later change of the property has no effect
+        // here and no stored entry ever has to be taken out again.
+        readWithheld(System.getProperty("snooperWithhold", ""));
         try {
             url = new URL(address + s + StringConstants.stringTable[91] + 2);
         } catch (MalformedURLException e) {
@@ -169,6 +226,10 @@
     private ScaledModelRenderer platform;
     private Map systemData;
     private Map customData;
+    /** Names from snooperWithhold whose entries are dropped, any trailing asterisk included. */
+    private List<String> withheldNames;
+    /** Names given there with a leading plus, stored without it; their entries are never dropped. */
+    private List<String> keptNames;
     private EntityListener sender;
     private URL url;
     public Timer timer;
